Showing the three prize values repeats the same fetch, blank check and styling call for each prize, and the styling step relies on every caller having checked first. Put that rule in one place, with the screen showing exactly what it shows today.

For the first, second and third prize the present code does the same thing three times: it reads the value into a local, asks StringHandler.doesStringContainData about it, and calls setPriceText only when the answer is yes. Only the getter and the target view differ. The check is not decoration. setPriceText ends its spans at length minus five, so an empty string would give an end of -5 and setSpan would throw. The condition that keeps setPriceText safe therefore lives in each caller and not in the method that depends on it.

I move the check to the top of setPriceText and let it return early. Each prize then becomes a single call that passes the getter's result straight in. A loop over views and values would also remove the repetition, but it needs parallel arrays for three fixed items and reads worse than three plain calls. A separate wrapper around setPriceText would leave the unguarded method open to a direct call, so the check belongs inside it. The method is private, which keeps the effect within this class.

Take a first prize of "Rs 5000/year", twelve characters long. Today it passes the check and the spans end at 7, so "Rs 5000" is emphasised and "/year" stays plain; the new lines give the same result. Take an empty second prize, which doesStringContainData presumably rejects. Today setPriceText is never called; afterwards it is called and returns before touching the view, so the text already there stays. The third prize is handled independently of the second in both cases.

A value that has data but fewer than five characters, such as "500", still produces a negative span end, as it does now. I leave that alone because this is purely a restructuring. The comment on setPriceText needs a sentence about values without data, since the method now decides that case. A test should pin down a blank prize leaving its view's text unchanged, and a normal value keeping its last five characters unstyled.

@@ -426,17 +426,9 @@
                 tvPercentileValue.setText(percentileValue);
             }
 
-            String fistPrize = eyseReportsDashboardResponse.getFistPrize();
-            if (StringHandler.doesStringContainData(fistPrize))
-                setPriceText(tvFirstPrizeValue, fistPrize);
-
-            String secondPrize = eyseReportsDashboardResponse.getSecondPrize();
-            if (StringHandler.doesStringContainData(secondPrize))
-                setPriceText(tvSecondPrizeValue, secondPrize);
-
-            String thirdPrize = eyseReportsDashboardResponse.getThirdPrize();
-            if (StringHandler.doesStringContainData(thirdPrize))
-                setPriceText(tvThirdPrizeValue, thirdPrize);
+            setPriceText(tvFirstPrizeValue, eyseReportsDashboardResponse.getFistPrize());
+            setPriceText(tvSecondPrizeValue, eyseReportsDashboardResponse.getSecondPrize());
+            setPriceText(tvThirdPrizeValue, eyseReportsDashboardResponse.getThirdPrize());
 
             // The certificate button appears only when the student has an obtained score and a
             // certificate link was passed in the arguments.
@@ -462,9 +454,12 @@
     /**
      * Applies larger size, black colour and bold to every character except the last five. For a
      * 12-character value, the three spans cover indices 0 to 7 and the final five characters keep
-     * the view's default style.
+     * the view's default style. A value without data leaves the view's current text in place.
      */
     private void setPriceText(TextView priceTextView, String value) {
+        if (!StringHandler.doesStringContainData(value))
+            return;
+
         SpannableString priceValueText = new SpannableString(value);
         priceValueText.setSpan(new RelativeSizeSpan(1.2f), 0, priceValueText.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// set size
         priceValueText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, priceValueText.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
